The refuel screen tests can only read rows that happen to be laid out on screen. A row is counted among the views the list currently holds, not by its place in the data. So a row further down, or one that does not exist, ends in a bare NullPointerException that says nothing about which row was asked for.

Tests need to read any refuel row by its position in the list, whether or not it is visible. They should also be able to check how many rows the list holds. A wrong position should fail with a message that names the row and the list's size.

Today `rowText` takes the row index straight to `list.getChildAt(row)`. That index counts the children the RecyclerView has inflated at that moment. It is not the adapter position. `ViewGroup.getChildAt` returns null for an index past the inflated children, so the chained `findViewById` throws a NullPointerException. The helper's own comment admits this for off-screen rows. The same null, and the same message-less exception, also turns up when the index is simply larger than the number of refuels stored. A test author then has to work out which of the two cases hit.

A second weakness sits under the first. Even for a visible row, the child index equals the adapter position only while the list is scrolled to the top. As the refuel lists grow, tests that want the fifth or fifteenth refuel, such as sorting or filtering checks, cannot rely on child indices at all. The row count has the same problem. `getChildCount()` reports what fits in the viewport, not how many refuels the adapter holds.

I want `rowText` to address rows by adapter position. It should scroll the list so that row is bound to a view, and then read the text. The RecyclerView API already supports this: `scrollToPosition` followed by a layout pass, then `findViewHolderForAdapterPosition` to get the bound holder. I split it into a public `rowView(list, row)` that returns the row's `itemView`, and let `rowText` use it. I also add `rowCount(list)` for the adapter's item count, which is zero when no adapter is set. Tests can then assert on the number of refuels without counting children.

I considered keeping `getChildAt` and scrolling by pixel offsets until the child appears. That depends on row heights and on the layout manager's internal order, and it would still give child indices rather than data positions. Going through the adapter position is the approach the widget is designed for. I also considered relying on `idle()` alone after `scrollToPosition`. `scrollToPosition` only records a pending position and requests layout, and the test's main looper may never run a view traversal by itself. So the new private `layout` helper first idles, so posted work such as adapter updates has run. Then it measures the list with EXACTLY specs at its current width and height, and calls `layout` with its current bounds. That forces the pending scroll to take effect synchronously, and it changes no size.

Edge cases. A negative position, or one at or past `rowCount`, fails before any scrolling with an AssertionError. The message names the row and the count. I use AssertionError because these are test helpers, and it reads as a test failure rather than a crash in the helper. If the list has no size yet, because it was never laid out, the layout pass inflates nothing. `findViewHolderForAdapterPosition` then returns null, and that case gets its own message saying the row was not laid out after scrolling. If the row exists but lacks the requested view id, the old code threw a NullPointerException. Now the helper throws an AssertionError naming the row and the id. The cast to TextView stays as it is, so a view of the wrong type still fails with a ClassCastException, as before.

There is one side effect to state plainly. Reading a row now scrolls the list to it, so the list stays scrolled afterwards. A test that reads row 15 and then inspects the top of the list would have to scroll back or read row 0 through the helper, which scrolls it back. I document this on `rowView`. Nothing else in the file touches scroll state, and `pickFirstItem`, `currentFragment` and the data helpers stay as they are.

Here are two examples with their values. A test stores one refuel at odometer 1000 plus one made in the new-refuel screen, then calls `rowText(list, 0, R.id.item_fillup_list_odometer)`. In the present code that reads child 0 of a list sitting at the top, giving "1400km". In the new code, `rowCount` is 2 and 0 is in range. `scrollToPosition(0)` keeps the list at the top, and the holder for position 0 is the same view, so the test still gets "1400km". Now suppose a test asks for `rowText(list, 3, ...)` with two refuels stored. The present code gets null from `getChildAt(3)` and throws a NullPointerException. The new code throws an AssertionError with "Row 3 is out of range, the list has 2 rows".

The change needs `android.view.View` for the measure specs and for the return type of `rowView`. That is the only new import. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come from the RecyclerView import already in place. `findViewHolderForAdapterPosition` and `getItemCount` belong to that same support library.

The comments have to follow the code. The file header says tests drive the activity with `rowText`, and it should now say that rows are read by adapter position and that `rowCount` exists. The old javadoc on `rowText` says an off-screen row fails. That stops being true, so I replace it with a description of the scroll-then-read behaviour. The class javadoc only speaks of input data, although the class already reads screens back, so I widen it to say that as well.

A test of these helpers should pin down three things. First, a row well below the viewport, for example the last of twenty refuels, is read correctly by adapter position. Second, `rowCount` matches the number of stored refuels even when fewer rows are visible. Third, an out-of-range position fails with the message that names the row and the count. Existing assertions on row 0 should keep passing unchanged, which is the compatibility point for the current refuel tests.

@@ -2,7 +2,8 @@
  * Static helpers for the refuel screen tests, run under Robolectric. A test can store a vehicle
  * and make it the active one, store refuels through the app's DAO, and then drive the launched
  * activity with currentFragment, rowText and pickFirstItem. It calls idle after each action so
- * queued main-looper work has run before it asserts.
+ * queued main-looper work has run before it asserts. Rows are read by adapter position: rowText
+ * and rowView scroll the list to the row first, and rowCount gives how many rows the list holds.
  */
 package pl.rensavel.vehiculum.android.fragment.refuel;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 import pl.rensavel.vehiculum.util.ProfilesManager_;
 
 /**
- * Input data for the refuel screens' tests, made through the app's own DAOs.
+ * Input data for the refuel screens' tests, made through the app's own DAOs, and ways to read the
+ * screens back.
  */
 public class Refuels {
 
@@ -72,12 +75,43 @@
     }
 
     /**
-     * Reads the text of a view inside a laid-out row. The row index counts only the children the
-     * RecyclerView currently has views for, so for an off-screen row getChildAt returns null and
-     * the call fails here.
+     * Reads the text of a view inside the row at the given adapter position. The list is scrolled
+     * to that row and laid out again first, so a row below the fold is read just like the first.
      */
     public static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View view = rowView(list, row).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + row + " has no view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view of the row at the given adapter position, after scrolling it into view. The list
+     * stays scrolled there afterwards. Fails with the list's row count when the position is out of
+     * range.
+     */
+    public static View rowView(RecyclerView list, int row) {
+        int count = rowCount(list);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Row " + row + " is out of range, the list has " + count + " rows");
+        }
+        list.scrollToPosition(row);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the list's adapter holds, whether or not they are laid out; 0 without an
+     * adapter.
+     */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -94,4 +128,15 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs queued work, then measures and lays the list out at its current size, so a pending
+     * scroll takes effect without waiting for a view traversal the test looper may never run.
+     */
+    private static void layout(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
